The plain-text copy of the order voucher doesn't line up on the paper. An item description longer than its column makes the whole line longer than the others. The printer then wraps it back to the left margin, under the quantities. A row with more than two cells prints the raw "<espacio>" marker in the middle of the text, and so does a row that starts with an empty cell. Accent entities also count towards the padding before they are cleaned, so those rows come out short.

The plain copy should keep every item description inside its own column and never print the cell marker. Text that already fits should print as it does today.

Today EscribirArchivo walks the parsed lines from index 1 and handles a row containing "<espacio>" only when the marker sits after position 0. It cuts the row at the first marker into valor1 and valor2 and pads them to fixed widths. Row 2 gets right-aligned 6 + 32, row 3 gets left 19 + right 19, and every other row gets left 9 + left 29. Only after padding does it run removeCaracteres over the whole joined line. The existing comment already admits the widths are minimums: a longer value widens the line instead of being cut.

Three problems follow from that, and they all come down to the same thing: the columns of the plain copy are not reliable.

The first is long descriptions. The item rows use 9 + 29 = 38 characters, the same total width as rows 2 and 3. A description longer than 29 characters pushes the line past 38. On a narrow receipt printer the excess most likely wraps to column 0, right under the quantity column. The formatted path in this class already wraps long descriptions under their column, so the plain copy is the odd one out.

The second is the cell marker. Splitting happens at the first marker only. The comment says later markers stay inside valor2, which means a row such as "1<espacio>Combo<espacio>12.50" prints "Combo<espacio>12.50" as the description. The marker can also sit at position 0. The parser emits a line break for BR and stays ready for a cell marker, so text followed by a line break and then a new cell yields a line that begins with "<espacio>". Such a row fails the > 0 check, falls into the plain branch, and is printed with the marker included. removeCaracteres does not touch the marker in either case.

The third is the order of cleaning and padding. Padding is computed on the raw cell, and entities are shortened afterwards. Take "1<espacio>Caf&eacute; americano" on an item row. The raw description is 21 characters, so it is padded with 8 spaces to 29. Cleaning then turns it into "Cafe americano" (14 characters), leaving a 31-character line instead of 38.

My plan keeps the shape of EscribirArchivo and changes only its marker branch. The branch now takes any row where indexOf("<espacio>") is >= 0. It splits the row with split("<espacio>", -1) so leading and trailing empty cells survive. A row that starts with the marker gets an empty quantity, and "2<espacio>" still has an empty description, as it does today. Because at least one marker is present, the split always yields at least two elements, so reading celdas[0] and celdas[1] is safe. Each cell goes through removeCaracteres before any padding, so the widths count the characters that actually reach the paper. Cells after the second are appended to the description with a single space. That keeps their text, drops the marker, and probably mirrors how the formatted output treats rows of other shapes.

Wrapping applies only to rows other than 2 and 3. Those two rows are laid out right-aligned or split 19/19, and wrapping a right-aligned value has no obvious column to continue in. They keep today's formats, including widening when a value is long, so nothing changes for them beyond the marker and cleaning fixes. For item rows, the description is split into pieces of at most 29 characters. The first piece goes beside the quantity padded to 9. Each later piece gets nine spaces in place of the quantity. Every piece is padded to 29, as the single piece is today.

The splitting lives in a new private static helper that takes the text and a width and returns the pieces in an ArrayList, which is already imported. It uses the break rule that the class's word-wrapping routines appear to share. It looks for the last space inside the window of the first ancho characters, using lastIndexOf(' ', ancho - 1), and drops that space. A window with no space is cut at exactly ancho, and the remainder is always the final piece, even when empty.

I considered printing the extra lines through escribirCadenaLargaDetalle. It prints straight to pw with its own 42-character limit and no indentation, so it cannot place continuations under the description column. Returning a list lets EscribirArchivo decide the padding of each piece.

I also considered taking the width from CantidadCaracteresDescripcion, since the formatted path is configured that way. EscribirArchivo is static, however, and that value is an instance field tied to the formatted font size. The plain column is fixed at 29 in these lines, so the wrap width stays 29 as well.

Now the worked example from the new behaviour. Row 4 is "2<espacio>Pollo Crispy Grande con papas y gaseosa", whose description is 39 characters. Today it prints as "2" padded to 9 followed by all 39 characters unpadded, a 48-character line. With the new branch, the first 29-character window is "Pollo Crispy Grande con papas". The last space inside that window is at index 23, so the first line is "2" padded to 9 plus "Pollo Crispy Grande con" padded to 29. The second line is nine spaces plus "papas y gaseosa" padded to 29. Both lines are 38 characters wide. The space at index 29 lies outside the window, which is why the break falls before "papas" and not after it; that is the same rule as before. A description of exactly 29 characters is not wrapped, and one of 29 or fewer produces exactly today's line when it contains no entities.

For "1<espacio>Combo<espacio>12.50" on an item row, today's line is "1" padded to 9 then "Combo<espacio>12.50" padded to 29. The new line is "1" padded to 9 then "Combo 12.50" padded to 29. For the coffee row above, the cleaned "Cafe americano" is now padded to 29, giving a full 38-character line.

There are edge cases. If the quantity is longer than 9, the first line still widens, and continuation lines indent by only 9, so they no longer sit exactly under the description. I accept that, because quantities are short and the old behaviour widened the same way. A description whose only space in a window is at index 0 produces an empty piece, which prints as a padded blank line under the quantity. That can happen when removeCaracteres turned an edge "&nbsp;" into a space, or when a window with no space is cut just before a space. The helper's width must be positive; with 0 the remainder would never shrink, which I note in a comment. The only call passes 29.

Extra cells that are empty make valor2 end in a space. I deliberately do not trim, because trimming would also change two-cell rows whose cleaned text begins or ends with a space from "&nbsp;".

Rows without any marker still take the old else branch, cleaned and printed as they stand. The trailing three blank lines and the cut are untouched. Callers invoke EscribirArchivo after cortarFormato and before cerrarArchivo, with the same signature. They will simply find more lines in the file for long descriptions, and imprimirArchivo sends that file unchanged.

The class header comment and the method's javadoc both describe EscribirArchivo as writing fixed-width columns. I extend them to say long item descriptions wrap under their column. The old inline comments about the > 0 check and about later markers staying in valor2 become false, so they are rewritten around the new branch.

A test can set the public static linea array directly and point the writer at a temporary file through setNombreArchivoLocal and iniciaArchivoLocal. It then calls EscribirArchivo and cerrarArchivo and reads the file back. It should pin down five things. The 39-character description splits into the two 38-character lines shown above. A 29-character description stays on one line. The three-cell row contains no "<espacio>", and neither does a row that starts with the marker. An entity-bearing description is padded to the full width after cleaning. Rows 2 and 3 keep their old 6/32 and 19/19 layouts.

@@ -2,7 +2,8 @@
  * Turns an HTML order voucher, fetched from a URL, into printable text and sends it to a printer
  * chosen by name. leerUrl parses the page into the static linea array, with one entry per visual
  * line and table cells separated by an "<espacio>" marker. From there, one path has
- * EscribirArchivo write fixed-width columns through the writer opened by iniciaArchivoLocal, and
+ * EscribirArchivo write fixed-width columns, with long item descriptions wrapped under their own
+ * column, through the writer opened by iniciaArchivoLocal, and
  * imprimirArchivo then sends that file as an auto-detected document. The other path has
  * EscribirArchivoFormato build the tabla string of "<...>" rows, which impresionFormato or
  * impresionFormatojob render through an IntroPageOrden page. The voucher URL, the writer and the
@@ -392,6 +393,38 @@
 	}
 
 	/**
+	 * Splits the text into pieces of at most ancho characters, breaking at the last space inside
+	 * each window and dropping that space; a window with no space is cut at ancho. The remainder
+	 * is always the last piece, even when it is empty. Example: "POLLO CRISPY GRANDE" with ancho
+	 * 10 gives "POLLO", "CRISPY" and "GRANDE".
+	 */
+	private static ArrayList<String> partirTexto(String texto, int ancho)
+	{
+		ArrayList<String> partes = new ArrayList<String>();
+		String resto = texto;
+		
+		// The width must be positive, or the remainder never gets shorter.
+		while (resto.length() > ancho)
+		{
+			int corte = resto.lastIndexOf(' ', ancho - 1);
+			if (corte >= 0)
+			{
+				partes.add(resto.substring(0, corte));
+				resto = resto.substring(corte + 1);
+			}
+			else
+			{
+				//sin espacios: se corta en el limite
+				partes.add(resto.substring(0, ancho));
+				resto = resto.substring(ancho);
+			}
+		}
+		partes.add(resto);
+		
+		return partes;
+	}
+	
+	/**
 	 * Word-wraps the text to 34 characters per line, printing each piece through pw. Example: 40
 	 * characters with the last space inside the first 34 at index 30 print 30 characters, and the
 	 * remaining 9 print on the next line.
@@ -583,7 +616,9 @@
     }	
 	
 	/**
-	 * Writes linea to pw as plain columns, strips accents, adds three blank lines and cuts.
+	 * Writes linea to pw as plain columns, strips accents, adds three blank lines and cuts. Item
+	 * descriptions longer than their 29-character column wrap onto further lines under that
+	 * column, and the cell marker never reaches the file.
 	 * leerUrl and iniciaArchivoLocal must have run first.
 	 */
 	public static void EscribirArchivo()
@@ -595,38 +630,53 @@
 		{
 			if(x>=1)
 			{
-				// The check is > 0, so a row that starts with the marker is printed as it stands,
-				// marker included.
-				if(linea[x].indexOf("<espacio>") > 0)
+				// A row that starts with the marker has an empty first cell, so the marker is
+				// never printed.
+				if(linea[x].indexOf("<espacio>") >= 0)
 				{
-					
-					
-				    valor1 =	linea[x].substring(0,linea[x].indexOf("<espacio>")); 
-				    // Splits at the first marker only; 9 is the marker's length, and any later
-				    // markers stay inside valor2.
-				    valor2 = linea[x].substring(linea[x].indexOf("<espacio>")+9,linea[x].length()); 				    				   				  				    
-				    // Row 2 is right-aligned in 6 + 32 columns, row 3 is left 19 + right 19, and
-				    // other rows are left 9 + left 29. Widths are minimums, so longer values widen
-				    // the line instead of being cut. Example: "2<espacio>Pollo" on row 4 gives "2"
-				    // padded to 9, then "Pollo" padded to 29.
-				    if(x==2)				    	
-				        cadena =  String.format("%1$6s",valor1);
+					// The -1 keeps a trailing empty cell, so "2<espacio>" still has an empty
+					// description. Cells are cleaned before padding, so entity names no longer
+					// count towards the column widths.
+					String[] celdas = linea[x].split("<espacio>", -1);
+				    valor1 = removeCaracteres(celdas[0]);
+				    valor2 = removeCaracteres(celdas[1]);
+				    // Cells after the second join the description with a space instead of
+				    // keeping the marker.
+				    for (int c = 2; c < celdas.length; c++)
+				    {
+				    	valor2 = valor2 + " " + removeCaracteres(celdas[c]);
+				    }
+				    
+				    // Row 2 is right-aligned in 6 + 32 columns and row 3 is left 19 + right 19;
+				    // their widths are minimums, so longer values widen the line. Other rows are
+				    // left 9 + left 29, and a description longer than 29 wraps under its column.
+				    // Example: "2<espacio>Pollo" on row 4 gives "2" padded to 9, then "Pollo"
+				    // padded to 29.
+				    if(x==2)
+				    {
+				        cadena = String.format("%1$6s",valor1) + String.format("%1$32s",valor2);
+				        escribirCadena(cadena);
+				    }
 				    else if(x==3)
-				    	cadena = String.format("%1$-19s",valor1);
+				    {
+				    	cadena = String.format("%1$-19s",valor1) + String.format("%1$19s",valor2);
+				    	escribirCadena(cadena);
+				    }
 				    else
-				        cadena = String.format("%1$-9s",valor1);
-				    
-				    if(x==2)
-				        cadena = cadena + String.format("%1$32s",valor2);
-				    else if(x==3)
-				        cadena = cadena + String.format("%1$19s",valor2);
-				    else
-					    cadena = cadena + String.format("%1$-29s",valor2);
-				    
-				    
-				    String cadenaImp = removeCaracteres(cadena);
-					
-					escribirCadena(cadenaImp);
+				    {
+				    	// The first piece goes beside the quantity; later pieces start under the
+				    	// description column, behind nine spaces.
+				    	ArrayList<String> partes = partirTexto(valor2, 29);
+				    	for (int p = 0; p < partes.size(); p++)
+				    	{
+				    		if (p == 0)
+				    			cadena = String.format("%1$-9s",valor1);
+				    		else
+				    			cadena = String.format("%1$-9s","");
+				    		cadena = cadena + String.format("%1$-29s",partes.get(p));
+				    		escribirCadena(cadena);
+				    	}
+				    }
 				}
 				else
 				{
